In the township detail list, every township and village count on a non-header row takes taps, even when the tap opens nothing. The totals row and any sub-region whose level is not allowed show no underline, yet they still swallow the touch, and a screen reader offers them as something to activate. A count should respond to taps only where it is underlined and really opens the detail screen, and otherwise leave the touch to its row. Counts that open today must keep opening the same screen, and header holders must stay as they are.

The non-header holder gives both count views a click listener once, in its constructor, and nothing afterwards takes account of which row the holder is showing. On Android, setOnClickListener also makes a view clickable, so from then on tvTownshipNum and tvVillageNum are clickable for every row the holder is bound to. Whether a tap leads anywhere is settled only later, inside navigate, which returns silently for the totals row and for levels that StatsHZUtils.isStatsHzClick refuses.

The underline, by contrast, is decided in onBind. Position 0 gets false for both counts, and later positions ask isStatsHzClick with 4 or 5. So the holder already knows at bind time which counts are live, but it passes that knowledge only to the underline. The clickable state never hears of it, and that is the whole cause of the mismatch.

Take a sub-region at position 3 for which isStatsHzClick returns false at level 5. Today the village count has no underline, but the view consumes the touch and calls navigate(5, 5); the position test passes because 3 is above 0, and the method then returns at the level test. The user gets the feedback of a click and no screen. With the new lines the same bind computes false once, removes the underline and calls setClickable(false), so the touch is not consumed by the text view.

The totals row behaves in the same way. At position 0 a tap on either count runs navigate and stops at getAdapterPosition() <= 0. After the change both counts there are bound as not clickable. For a sub-region at position 2 whose level 4 is allowed, nothing differs for the user: the township count is underlined and clickable, and a tap still passes level 4 and detail type 2 to StatsDetailActivity.

I could simply drop two setClickable calls into each branch of onBind, but the code makes me wary of that. The numbers 4 and 5 already stand in the listener calls and again in the underline calls, and a comment in the constructor exists only to say that they must match. A third use would give one more place to get the pair wrong. I would rather rework the binding so that each column states its level and detail type once, and let the listener, the underline and the clickable state all draw on that.

That is why I use a small private enum, Column, with TOWNSHIP carrying level 4 and type 2, and VILLAGE carrying level 5 and type 5. It also removes a trap in navigate, whose two int parameters can be swapped without the compiler noticing; for the township column, navigate(4, 2) would compile just as well as navigate(2, 4). The displayed text still comes from getLevel4 and getLevel5 directly. I do not switch it to StatsHZUtils.getLevelNum, because that may treat the value differently from the getters, and the text has no reason to change here.

The decision itself goes into canOpen, which wants a position above 0 and an isStatsHzClick that says yes for the column's level. The position test comes first, so the totals row is still never put to isStatsHzClick, and getItem is never asked for position -1 from a holder that has lost its place. bindCount then applies the answer to one view: underline, text, and clickable state. I keep the underline ahead of the text, as it is now, in case setShowUnderline depends on that order.

Recycling is the case that needs care. A holder that showed a refused level can be bound next to an allowed one, and the reverse. For that reason the clickable state has to be written on every bind with whichever value applies, not only cleared when the answer is no. The listeners themselves can stay attached for the holder's whole life, since setClickable(false) does not remove them and a later setClickable(true) brings them back into use.

The header holder is different. StatsTownshipDetailAdapter and StatsTownshipDetailFragment both construct one with header set to true, and it gets no listeners here. Its count views are public fields, so the code around it may well attach something of its own. If bindCount forced those views to be not clickable, it could silently break that. I therefore remember the header flag in the holder and leave the clickable state alone when it is set. The underline and the texts are still bound for a header exactly as for any other holder.

I keep the test in navigate although a refused count no longer receives ordinary taps. The position and the item can change between the bind and the tap, and getAdapterPosition is read at tap time for that reason. The null check on adapter also stays, because the listeners exist before the first onBind and the constructor leaves the views clickable until then. Reading the position once into a local means the test and the item that is opened refer to the same row.

One consequence is visible outside the holder. A text view that is not clickable lets the touch go to its parent, so if the row or a container around it has a click handler, tapping a plain count now triggers that handler. I think this is right, since the count then behaves like the region name beside it, but whether the rows carry such a handler still has to be checked. The comment at the top of the file describes when a tap opens the screen, so it should also say that the same test governs whether a count takes taps.

A test should bind a non-header holder at position 0 and expect both counts to be neither underlined nor clickable. It should then bind a row where level 4 is allowed and level 5 is refused, expecting only the township count to be clickable, and rebind the same holder to a row with the answers reversed to cover recycling. Tapping the allowed counts should pin the pairs, level 4 with type 2 and level 5 with type 5. Finally, a header holder whose count view was made clickable beforehand should still be clickable after onBind.

@@ -2,7 +2,8 @@
  * Lists township detail rows, each showing township-level and village-level counts. Position 0 is
  * the totals row and later positions are sub-regions. Tapping a count opens StatsDetailActivity
  * for that sub-region, but only on non-header holders, only past position 0, and only when
- * StatsHZUtils.isStatsHzClick allows that level, the same test that decides the underline. The
+ * StatsHZUtils.isStatsHzClick allows that level. The same test decides the underline and whether
+ * the count takes taps at all, so a count that opens nothing leaves the touch to its row. The
  * adapter's option supplies the project, parent region, root level and role type for the opened
  * screen.
  */
@@ -28,6 +29,22 @@
  */
 public class StatsTownshipDetailChildAdapter extends StatsDetailAdapter<StatsHZNumResult, StatsTownshipDetailChildAdapter.ItemViewHolder> {
 
+    /**
+     * The count columns, each with the region level it counts and the detail type it opens.
+     */
+    private enum Column {
+        TOWNSHIP(4, 2),
+        VILLAGE(5, 5);
+
+        final int level;
+        final int detailType;
+
+        Column(int level, int detailType) {
+            this.level = level;
+            this.detailType = detailType;
+        }
+    }
+
     public StatsTownshipDetailChildAdapter(Context context, List<? extends StatsHZNumResult> data) {
         super(context, data);
     }
@@ -44,6 +61,7 @@
 
     public static class ItemViewHolder extends BaseViewHolder {
         private StatsTownshipDetailChildAdapter adapter;
+        private final boolean header;
         public TextView tvCounty;
         public View divider;
         public View dividerVertical;
@@ -56,6 +74,7 @@
          */
         public ItemViewHolder(View itemView, boolean header) {
             super(itemView);
+            this.header = header;
             tvCounty = itemView.findViewById(R.id.tv_county);
             divider = itemView.findViewById(R.id.divider);
             dividerVertical = itemView.findViewById(R.id.divider_vertical);
@@ -63,10 +82,8 @@
             tvVillageNum = itemView.findViewById(R.id.tv_village_num);
 
             if (!header) {
-                // The township column opens detail type 2 for level 4, and the village column
-                // opens type 5 for level 5, matching getLevel4 and getLevel5 in onBind.
-                tvTownshipNum.setOnClickListener(v -> navigate(2, 4));
-                tvVillageNum.setOnClickListener(v -> navigate(5, 5));
+                tvTownshipNum.setOnClickListener(v -> navigate(Column.TOWNSHIP));
+                tvVillageNum.setOnClickListener(v -> navigate(Column.VILLAGE));
             }
         }
 
@@ -76,26 +93,39 @@
             StatsHZNumResult item = this.adapter.getItem(position);
 
             // Position 0 is the totals row that the outer adapter inserts, so it shows a fixed
-            // label and is never underlined.
+            // label, and canOpen refuses it for both counts.
             if (position == 0) {
                 tvCounty.setText("合计");
-                StatsHZUtils.setShowUnderline(tvTownshipNum, false);
-                StatsHZUtils.setShowUnderline(tvVillageNum, false);
             } else {
                 tvCounty.setText(item.getName());
-                StatsHZUtils.setShowUnderline(tvTownshipNum, StatsHZUtils.isStatsHzClick(item, 4));
-                StatsHZUtils.setShowUnderline(tvVillageNum, StatsHZUtils.isStatsHzClick(item, 5));
             }
-            tvTownshipNum.setText(item.getLevel4());
-            tvVillageNum.setText(item.getLevel5());
+            bindCount(tvTownshipNum, Column.TOWNSHIP, item.getLevel4(), position);
+            bindCount(tvVillageNum, Column.VILLAGE, item.getLevel5(), position);
         }
 
-        private void navigate(int detailType, int level) {
-            // adapter stays null until onBind runs. A position of 0 or less excludes the totals
-            // row and also a holder with no adapter position (-1).
-            if (adapter == null || getAdapterPosition() <= 0) return;
-            StatsHZNumResult item = adapter.getItem(getAdapterPosition());
-            if (!StatsHZUtils.isStatsHzClick(item, level)) return;
+        private void bindCount(TextView view, Column column, CharSequence count, int position) {
+            boolean opens = canOpen(column, position);
+            StatsHZUtils.setShowUnderline(view, opens);
+            view.setText(count);
+            // Set on every bind, because a recycled holder keeps the state of its last row. A
+            // header holder has no listeners from here, so its state is left alone.
+            if (!header) view.setClickable(opens);
+        }
+
+        /**
+         * A position of 0 or less excludes the totals row and also a holder with no adapter
+         * position (-1).
+         */
+        private boolean canOpen(Column column, int position) {
+            return position > 0 && StatsHZUtils.isStatsHzClick(adapter.getItem(position), column.level);
+        }
+
+        private void navigate(Column column) {
+            // adapter stays null until onBind runs. The row may have changed since it was bound,
+            // so the test is repeated for the current position.
+            int position = getAdapterPosition();
+            if (adapter == null || !canOpen(column, position)) return;
+            StatsHZNumResult item = adapter.getItem(position);
 
             // The parent region comes from this adapter's option. The tapped sub-region becomes
             // the child region, together with its count for the chosen level.
@@ -105,11 +135,11 @@
                             .setAdcd(adapter.mOption.adcd)
                             .setChildAdcd(item.getAdcd())
                             .setAdcdName(item.getName())
-                            .setLevel(level)
-                            .setAdcdNum(StatsHZUtils.getLevelNum(item, level))
+                            .setLevel(column.level)
+                            .setAdcdNum(StatsHZUtils.getLevelNum(item, column.level))
                             .setRootLevel(adapter.mOption.rootLevel)
                             .setRoleType(adapter.mOption.roleType)
-                            .setDetailType(detailType));
+                            .setDetailType(column.detailType));
         }
     }
 }
